On Android 6.0 and newer, giving the status bar dark icons wipes out the layout flags that were just set to make the bar transparent. In particular the stable-layout flag is dropped, both on the generic path and on the MIUI path, so content insets can shift when system bars change. Dark icons should be added on top of the existing window flags instead of replacing them.

On API 23 and up, `setStatusBarStyle` and `setMiuiStatusBarDark` both call `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That call replaces the whole visibility mask. `setStatusBarStyle` always runs `setTransparentStatusBar` first, and on API 21+ that puts `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. So the light-icon step silently drops `LAYOUT_STABLE`. The comment in `setStatusBarStyle` even says the call replaces the earlier flags. It repeats only one of the two, so the transparent setup is only half preserved. Any flag an activity had set on its decor view before calling in is also lost.

Take a typical call on an API 23 device that is neither MIUI nor Meizu. After `setTransparentStatusBar` the mask is 0x500: LAYOUT_FULLSCREEN 0x400 plus LAYOUT_STABLE 0x100. The light branch then sets it to 0x2400, and the stable bit is gone. On a MIUI device on API 23 the same 0x2400 is written inside `setMiuiStatusBarDark`. With the fix, both paths read the current mask and OR in the light and fullscreen bits, giving 0x2500. If the light bit was already present the OR changes nothing, so running it twice is harmless.

I want one private helper that takes the `Window`, reads `getDecorView().getSystemUiVisibility()`, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and writes the result back. Both call sites use it, so the two paths cannot drift apart again. I also considered hard-coding `LAYOUT_STABLE` into the two literal masks. That would fix the visible symptom, but it would still throw away whatever else the activity or `setTransparentStatusBar` may set in future. It would also keep the flag list in two places. I keep `LAYOUT_FULLSCREEN` in the OR so that nothing the current code guarantees is lost, even if an activity had cleared it.

The helper is only reached behind the existing `Build.VERSION_CODES.M` checks. I mark it `@TargetApi(23)` to match how `setTransparentStatusBar` is annotated. In the MIUI method the try/catch around the call stays as it is, and the method still returns true whatever happens there. I switch that call site from `activity.getWindow()` to the local `window` the method already holds, which is the same object. The comment in `setStatusBarStyle` that talks about replacing flags becomes false and needs rewording. The 21–22 coloured-bar branch, the KitKat tint branch and the Meizu hook do not touch the visibility mask and stay as they are. Callers only pass an activity and get no return value. They see no API change, only the kept layout flag.

A test on an API 23+ device or emulator should call `setStatusBarStyle` and assert that the decor view's visibility contains all three bits: LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE. A second case should set an unrelated flag on the decor view first and check that it survives. On a MIUI build the same assertions should hold after `setMiuiStatusBarDark` succeeds.

@@ -41,9 +41,9 @@
             // when setMiuiStatusBarDark returns false.
             if (!setMiuiStatusBarDark(activity) && !setMeizuStatusBarDark(activity.getWindow())) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // setSystemUiVisibility replaces the earlier flags, so LAYOUT_FULLSCREEN is
-                    // repeated to keep content drawn under the bar.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    // The light flag is OR-ed into the current flags so that LAYOUT_FULLSCREEN
+                    // and LAYOUT_STABLE from setTransparentStatusBar are kept.
+                    addLightStatusBarFlag(activity.getWindow());
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // API 21 and 22 lack the light-icon flag, so the bar gets a solid colorText
                     // background instead.
@@ -139,12 +139,11 @@
             } catch (Exception e) {
                 return false;
             }
-            // On API 23 and up the standard light flag is also set; errors here are ignored, and
-            // the method still returns true.
+            // On API 23 and up the standard light flag is also added to the existing flags;
+            // errors here are ignored, and the method still returns true.
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
+                    addLightStatusBarFlag(window);
                 }
             } catch (Exception ignored) {
             }
@@ -154,4 +153,15 @@
 
         return result;
     }
+
+    /**
+     * 在现有的 system ui flags 上追加浅色状态栏标志，保留之前设置的布局标志。
+     */
+    @TargetApi(23)
+    private static void addLightStatusBarFlag(Window window) {
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
 }
